An assignments request can list the same experiment more than once. A config only ever grows, one name at a time. If code adds a name that is already there, for example by updating the same config twice, that name is sent again in the "assignments" array. Callers also cannot check which experiments a config already holds, or hand over several names in one call.

Each experiment should appear in the request at most once, in the order it was first added. Callers should be able to add a group of names at once and to see which names are present. Code that adds names one at a time today should keep working.

Today the config keeps experiment names in `experimentList`. The field starts as the shared immutable empty list, and `createListIfNecessary` swaps it for an `ArrayList` before the first add. `addExperiment` then appends unconditionally. `toJsonObject` walks the list by index and writes one `{"experiment": name}` object per entry into the "assignments" array. Nothing checks whether a name is already there. The class only offers `addExperiment`, so from outside there is no way to ask what has been added.

Duplicates can really happen. The CCPA side has an `updateConfig(EOSConfig eos)` that calls `eos.addExperiment(ccpaExperimentKey)`. If that runs twice against the same config, the key goes in twice. With the current lines, two calls to `addExperiment("ccpa")` produce an "assignments" array of two identical objects, `[{"experiment":"ccpa"},{"experiment":"ccpa"}]`. The server is asked for the same assignment twice. At best that is wasted work. At worst the response carries two entries for one experiment, and the code reading it has to pick one. Because nobody can see what has already been added, a caller cannot even guard against it without tracking the names itself.

The fix belongs in `addExperiment`, since every name enters through it. I make it return early when the name is already present. Otherwise it still calls `createListIfNecessary` and appends, exactly as before. The return type stays `void`. The existing call in `updateConfig` is a plain statement, so it keeps compiling and keeps its meaning for the first add. Only a repeated name is now dropped, which is the point of the task. With the new lines, the same two calls produce `[{"experiment":"ccpa"}]`.

The code itself suggests another route: replace the list with a `LinkedHashSet`, which removes duplicates and keeps insertion order. But the field is typed `List<String>`, and its comment and `createListIfNecessary` are built around swapping the immutable empty list for an `ArrayList`. `toJsonObject` also indexes into it with `get(i)`. Changing the collection type would mean rewriting all of that, plus the comment that explains it, for no gain. Experiment lists here are a handful of names, so a linear `contains` check costs nothing that matters. I keep the list and check membership before appending.

For the membership check I add a public `hasExperiment(String)` that returns `experimentList.contains(experimentName)`. `addExperiment` uses it, and callers get the query the task asks for. Calling `contains` on the immutable empty list is fine and returns false, so the check can run before `createListIfNecessary` without forcing the swap. Nothing changes for a config that never gets an add. It still holds the empty list, and `toJsonObject` still returns `{}`.

To let callers hand over several names at once, I add `addExperiments(Collection<String>)`. It iterates the collection and calls `addExperiment` for each element. That puts the duplicate rule in one place: a name already in the config is skipped, and so is a name repeated later in the same collection. For example, `addExperiments` with `["a", "b", "a"]` on a fresh config leaves `a` then `b`, and the array is `[{"experiment":"a"},{"experiment":"b"}]`. Today the nearest equivalent, three single adds, would give three entries. This needs `java.util.Collection`, which the file does not import yet, so I add that import next to the other `java.util` ones.

For seeing the whole set, I add `getExperiments()`. It returns `Collections.unmodifiableList(new ArrayList<String>(experimentList))`. The copy matters. Returning the field directly, or an unmodifiable view of it, would let callers watch it change later. Worse, returning the field directly would let them hold a reference to the internal `ArrayList`. Any add that skipped `addExperiment` would bypass the duplicate check. Returning a snapshot keeps the list private, and `addExperiment` stays the only way in. Wrapping the snapshot as unmodifiable makes the read-only intent explicit.

Some edge cases. A `null` name is stored as it is today on the first add, because `ArrayList.contains(null)` works and returns false on the first call. A second `null` is now ignored like any other repeat. What `JSONObject.put` does with a null value is unchanged, since I do not touch the loop's body. Passing a null collection to `addExperiments` throws a `NullPointerException` from the for-each loop. That matches how the rest of the class treats missing arguments, and I do not add a separate guard. Comparison is by `String.equals`, so "CCPA" and "ccpa" remain two different experiments. I do not want to decide case rules that the server side owns.

The comment inside `createListIfNecessary` stays true. It says `add` runs right after the swap, so the list is replaced only once. A rejected duplicate returns before reaching `createListIfNecessary`, and an accepted name still reaches `add` straight after it. Other comments need mending. The class header says experiments are added one at a time, which will no longer be the whole story, so I rewrite it to mention collections, the one-entry-per-name rule, and first-added ordering. I also extend the field comment to state that names are unique and kept in first-added order. In `toJsonObject` I add a short comment at the loop saying the array gets one entry per distinct experiment. The JSON keys, the identifier fields, the empty-body behaviour and the swallowed `JSONException` all stay as they are, so the body the server receives is unchanged apart from repeated names.

A test should pin down four things. Adding the same name twice yields a single assignment object, and `hasExperiment` reports it. `addExperiments` with an internal repeat keeps the first-seen order. `getExperiments` returns a copy: mutating it throws `UnsupportedOperationException`, and later adds do not show up in an earlier snapshot. Finally, a config with no experiments still serialises to `{}` and has `hasExperiment` false for any name.

One more check is on the environment line. It still dereferences `environment.value`, and nothing here touches it. Existing configs built with `Production` or `Development` serialise exactly as before whenever their experiment names are already distinct.

@@ -1,11 +1,14 @@
 /*
  * Holds the identifiers and experiment names for an assignments request and renders them as the
- * JSON body that AndroidEOS posts. Experiments are added one at a time. toJsonObject emits an
- * "assignments" array of {"experiment": name} objects plus appId, playerId, zid and environment.
+ * JSON body that AndroidEOS posts. Experiments are added one at a time or as a collection, and a
+ * name that is already present is not added again, so each experiment appears in the request at
+ * most once. toJsonObject emits an "assignments" array of {"experiment": name} objects, in the
+ * order the names were first added, plus appId, playerId, zid and environment.
  */
 package net.renroria.mobile.android.eos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     /**
      * Starts as the shared immutable empty list, and createListIfNecessary swaps in an ArrayList
      * before the first add, because adding to the immutable list would throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Names are kept in the order they were first added and are
+     * never repeated.
      */
     private List<String> experimentList = Collections.emptyList();
 
@@ -51,9 +55,42 @@
     }
 
 
+    /**
+     * Adds experimentName to the request unless it is already present. Repeated calls with the
+     * same name, for example from a caller that updates the same config more than once, leave a
+     * single entry.
+     */
     public void addExperiment(String experimentName) {
+        if (hasExperiment(experimentName)) {
+            return;
+        }
         createListIfNecessary();
         experimentList.add(experimentName);
+    }
+
+    /**
+     * Adds every name in experimentNames, in iteration order, skipping names that are already
+     * present or that appear earlier in the same collection.
+     */
+    public void addExperiments(Collection<String> experimentNames) {
+        for (String experimentName : experimentNames) {
+            addExperiment(experimentName);
+        }
+    }
+
+    /**
+     * Returns true when experimentName has already been added.
+     */
+    public boolean hasExperiment(String experimentName) {
+        return experimentList.contains(experimentName);
+    }
+
+    /**
+     * Returns the experiment names in the order they were first added. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getExperiments() {
+        return Collections.unmodifiableList(new ArrayList<String>(experimentList));
     }
 
     private void createListIfNecessary() {
@@ -79,6 +116,8 @@
 
             JSONArray assignmentsArray = new JSONArray();
             jsonObject.put("assignments", assignmentsArray);
+            // experimentList holds each name once, so the array has one entry per distinct
+            // experiment, in the order the names were first added.
             for (int i = 0; i < experimentList.size(); i++) {
                 JSONObject assignmentObject = new JSONObject();
                 assignmentObject.put("experiment", experimentList.get(i));
